When the brand list request on the home screen fails, the brand row is left completely unconfigured. The user sees an empty strip and has no way to reach the brand picker from the home screen, even though the trailing "更多" entry never depends on the server.

The row should still appear after a failed load, holding only the "更多" entry, so that tapping it opens the brand picker as usual. Successful loads must look and behave exactly as they do today, including the way the brand shortcuts and "更多" are laid out and clicked.

Today `getBrand` posts the brand list request and does all of the row-building work inside `resSuccess`. It parses the response into a `BrandListResBean` and takes the records. It then sizes three parallel arrays at `records.size() + 1` and fills the first slots from the records. The last title slot becomes "更多" and the last logo slot becomes the icon id text "2131492883", and everything is handed to `processLiquorCategory`. The `resFailed` callback is empty, and its own comment says the brand row is left unconfigured. So whenever the request fails, `setColor`, `setText`, the click listener and `configFinish` are never called on `liquorCategory`.

That is a real gap, because the "更多" entry does not come from the server at all. It is a fixed title with a fixed icon id, and its click leads to `SelectBrandActivity`, which is the place a user goes to choose any brand. Losing the three shortcuts on a failed request is understandable. Losing the way into the picker as well is not. The request also runs with `isShowDialog = false`, so nothing tells the user anything went wrong. The row simply stays blank.

The code already handles a row made only of "更多". If the server returns zero records, the arrays have length 1: titles holds "更多", logoUrlList holds the icon id text, and brandIds holds a single null. In the click handler, index 0 equals `titles.length - 1`, so it is remapped to 3 and the `case 3` branch calls `jmpToActivity(SelectBrandActivity.class)`. The null brand id is never read. So a "more-only" row is a state the handler already supports. What is missing is a way to reach that state when the request fails.

My plan is to move the row building out of the anonymous callback into a private method, `showBrandRow`, that takes the list of records. `resSuccess` keeps its parsing line and then calls `showBrandRow(bean.getData().getRecords())`. `resFailed` calls the same method with an empty `ArrayList<BrandListResBean.DataBean.RecordsBean>`. For an empty list, the loop does not run, and the row gets exactly the length-1 arrays described above. The success path builds its arrays from the same code as before. The order of the statements, the prepended `UrlParamUtil.baseImgUrl`, the string conversion of the id, and the "更多" and icon slots all stay the same. I am only moving these lines, not rewriting them.

I write the empty list with its explicit type argument instead of the diamond. The file uses the diamond only in field and local initialisers, and I don't want the call to depend on target typing in a method argument. `ArrayList` and `List` are already imported, and so is `BrandListResBean`, so no import changes.

I considered other ways to fill the gap. Retrying the request inside `resFailed` could loop while the network is down, and since the dialog is off it would spin unseen. Hiding the row on failure removes the empty strip but also removes the picker entry, which is the part worth keeping. Showing a message would tell the user about the failure but still give them nowhere to go. Reusing the existing zero-records behaviour is the smallest way to keep the row useful. It also matches what a user already sees when the server legitimately has no brands.

I also considered building the fallback arrays inline in `resFailed` as literals: a one-element titles array with "更多" and a one-element logo array with the icon id text. That would duplicate the special slot values in two places, and the two could drift apart the next time someone changes the "more" icon. Routing both callbacks through one method keeps a single definition of how the trailing entry looks.

Here is a concrete success case. Suppose the response carries two records. `titles` has length 3, with the two brand names at 0 and 1 and "更多" at 2. `brandIds` holds the two ids and a null at 2. Tapping index 2 is remapped to 3 and opens the picker. That is the behaviour today, and it does not change, because the same code produces the same arrays. With three records, the arrays have length 4 and index 3 is "更多", as the existing comment says, again unchanged.

Now the failure case. Today, after `resFailed`, the row has no texts, no listener and was never finished, so nothing can be tapped. With the new code, `showBrandRow` receives an empty list and passes `titles = {"更多"}`, `logoUrlList = {"2131492883"}` and `brandIds = {null}` to `processLiquorCategory`. The row shows a single tab. Tapping it gives index 0, which equals `titles.length - 1`, so it becomes 3 and `jmpToActivity(SelectBrandActivity.class)` runs.

There is a threading point to check. `resSuccess` already touches `liquorCategory` directly, so the callbacks of `ChildOkHttpUtils` are probably delivered on the main thread. `resFailed` most likely comes through the same path, so calling view methods from it should be safe. This still has to be confirmed against the `OkHttpUtils` base class. If failures were delivered on a background thread, the fallback would need to be posted to the UI thread first.

Only one of the two callbacks is expected to fire per request, so the row is configured exactly once, as now. A side effect is that after a failure the row is now configured before `onPause` calls `liquorCategory.resetPressIndex()`. That is the same state `onPause` already sees after a successful load, so it should be at least as safe as before.

Several comments become false or incomplete and need updating. The comment above `resFailed` claims nothing is done on failure. It will now say the row still shows "更多" on its own. The sizing comment inside the moved code will gain the zero-brand case: length 1, with index 0 as "more". In `processLiquorCategory`, the note that the last entry is always "more" "also when fewer than three brands came" will mention the failure case too. The remapping example will gain the length-1 case next to the existing two-brand example. The header comment of the file describes the brand row and its click handler, so it will gain one sentence saying that a failed brand load still leaves the "更多" entry.

The new method gets a short doc comment in the file's style. It says the row is built from the given records plus one trailing "更多" entry, and that an empty list gives a row with only "更多". The method stays private and changes nothing visible to callers. `MainActivity` only constructs a `HomeFragment`, and the view binding only touches the bound fields, neither of which changes.

A test should pin down three things. First, a simulated failure of the brand request leaves `liquorCategory` with exactly one tab titled "更多", and clicking it opens `SelectBrandActivity`. Second, a success with three records still yields four tabs whose first three open `BrandGoodsListActivity` with the matching `KEY_BRAND_ID` and `brandName` extras. Third, a success with two records still maps its third tab to the picker. Together these cover both branches of the shared builder and the remapping in the click handler.

@@ -5,6 +5,8 @@
  * for the brands, and RecycleViewUtil for the grid, which calls back here for the URL, the paging
  * parameters and the parsing. The brand row is built from parallel arrays with one extra trailing
  * "更多" entry, and its click handler opens either one brand's goods list or the brand picker.
+ * When the brand load fails, the row is still shown with only the "更多" entry, so the picker stays
+ * reachable.
  * Parsed recommendations are kept in the shared uiBean.
  */
 package com.example.jiuapp.fragment;
@@ -89,43 +91,48 @@
             @Override
             public void resSuccess(String data) {
                 BrandListResBean bean = GsonUtil.fromJson(data, BrandListResBean.class);
-                List<BrandListResBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                // Each array is one longer than the record list so the last slot can hold the
-                // trailing "more" entry; with three brands the arrays have length 4 and index 3 is
-                // "more".
-                String[] titles = new String[records.size() + 1];
-                String[] logoUrlList = new String[records.size() + 1];
-                String[] brandIds = new String[records.size() + 1];
-                for (int i = 0; i < records.size(); i++) {
-                    BrandListResBean.DataBean.RecordsBean recordsBean = records.get(i);
-
-                    titles[i] = recordsBean.getName();
-                    // The response carries a relative logo path, so the image base URL is
-                    // prepended.
-                    logoUrlList[i] = UrlParamUtil.baseImgUrl + recordsBean.getLogo();
-
-                    // The numeric id is turned into a string by concatenation for the Intent
-                    // extra.
-                    brandIds[i] = recordsBean.getId() + "";
-                }
-                // This slot is filled after the loop, so with fewer brands "更多" comes earlier;
-                // the click handler treats the last index as "more".
-                titles[titles.length - 1] = "更多";
-                // icon resource id of the "more" entry, passed as text
-                logoUrlList[logoUrlList.length - 1] = "2131492883";
-                // The three arrays stay index-aligned, so a clicked tab index picks the matching
-                // title and brand id; the last brandIds slot stays null and is never read because
-                // that index means "more".
-                processLiquorCategory(liquorCategory, titles, logoUrlList, brandIds);
-
-            }
-
-            // On failure nothing is done, so the brand row is left unconfigured.
+                showBrandRow(bean.getData().getRecords());
+            }
+
+            // On failure the row is still configured, with only the trailing "更多" entry, so the
+            // brand picker stays reachable even without the brand shortcuts.
             @Override
             public void resFailed(String code, String msg) {
-
+                showBrandRow(new ArrayList<BrandListResBean.DataBean.RecordsBean>());
             }
         });
+    }
+
+    /**
+     * Builds the brand row from the given records plus one trailing "更多" entry; an empty list
+     * gives a row with only "更多".
+     */
+    private void showBrandRow(List<BrandListResBean.DataBean.RecordsBean> records) {
+        // Each array is one longer than the record list so the last slot can hold the trailing
+        // "more" entry; with three brands the arrays have length 4 and index 3 is "more", with no
+        // brands they have length 1 and index 0 is "more".
+        String[] titles = new String[records.size() + 1];
+        String[] logoUrlList = new String[records.size() + 1];
+        String[] brandIds = new String[records.size() + 1];
+        for (int i = 0; i < records.size(); i++) {
+            BrandListResBean.DataBean.RecordsBean recordsBean = records.get(i);
+
+            titles[i] = recordsBean.getName();
+            // The response carries a relative logo path, so the image base URL is prepended.
+            logoUrlList[i] = UrlParamUtil.baseImgUrl + recordsBean.getLogo();
+
+            // The numeric id is turned into a string by concatenation for the Intent extra.
+            brandIds[i] = recordsBean.getId() + "";
+        }
+        // This slot is filled after the loop, so with fewer brands "更多" comes earlier; the click
+        // handler treats the last index as "more".
+        titles[titles.length - 1] = "更多";
+        // icon resource id of the "more" entry, passed as text
+        logoUrlList[logoUrlList.length - 1] = "2131492883";
+        // The three arrays stay index-aligned, so a clicked tab index picks the matching title and
+        // brand id; the last brandIds slot stays null and is never read because that index means
+        // "more".
+        processLiquorCategory(liquorCategory, titles, logoUrlList, brandIds);
     }
 
     class BrandInfo {
@@ -296,11 +303,13 @@
             @Override
             public void itemClicked(int index, View tab) {
                 Intent intent;
-                // The last entry is always "more", also when fewer than three brands came.
+                // The last entry is always "more", also when fewer than three brands came or the
+                // brand request failed and "more" is the only entry.
                 if (index == titles.length - 1) {
                     // Maps the trailing "more" entry onto case 3; for example with two brands
                     // titles has length 3, so a tap on index 2 becomes 3 and opens
-                    // SelectBrandActivity instead of reading brandIds[2].
+                    // SelectBrandActivity instead of reading brandIds[2]; with no brands titles
+                    // has length 1, so a tap on index 0 becomes 3 as well.
                     index = 3;
                 }
                 switch (index) {
